The header of the pre-connection modal shows a connected lead's phone number and email as plain text. An agent who wants to call or write has to memorise or retype them, which is slow and easy to get wrong.

Make both values actionable. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address. A long press on either should copy it. Underline both values so they read as links. A missing or blank value must stay inert, and a device with no suitable app must not crash.

In `bindConnectionDetails` the two contact values get the simplest possible treatment: `connectionPhone.text = data.phoneNumber` and `connectionEmail.text = data.email`. Nothing there gives either view a click listener or any hint that it could be pressed. The header therefore puts the lead's number in front of the agent and leaves it there as a label.

That matters because of when the values appear. `bindConnectionStatus` is documented as hiding the phone and email when its flag is false, so the agent sees them only once the connection is made. That is exactly the moment when calling back or writing becomes the next step, so it is the natural point to offer the action.

Take `phoneNumber` equal to "555-0142". Under the present lines the view shows that text and a tap does nothing. Under the new ones the view shows the same characters underlined, and a tap starts `Intent.ACTION_DIAL` with the URI `tel:555-0142`. A long press puts "555-0142" on the clipboard.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialling only opens the phone app with the number filled in, so a stray tap never starts a call, and the app needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to mail apps, whereas a generic send action would offer every app that accepts shared text.

The phone and the email differ only in the intent action and the URI scheme. I put those two facts into a small private enum, `ContactLink`, and let one helper, `bindContactLink`, do everything else. Two separate functions would repeat the underline, the listeners and the blank handling, and the two copies could drift apart.

The obvious alternative is to report the tap through the header callbacks and let a presenter decide. That would be reasonable if the tap needed business rules, but here it only launches a system app. It would also mean extending an interface declared in another file, and probably its implementation too. The binder already holds the `activity`, so it can start the intent itself, and its constructor keeps its parameters. `PreConnectionHeaderProvidesViewModule` constructs this class, and that call keeps compiling as it is.

Another option is a `URLSpan` with a link movement method, or automatic linking on the view. Automatic linking depends on pattern matching, so an unusually formatted number might not be recognised. A span would handle the tap but gives me no long press. Plain listeners on the whole view also give a larger touch target than the glyphs alone. What I still have to check is the layout: if it already turns on automatic linking for these views, the two mechanisms would overlap and that attribute should go.

Blank values need care. With `email` equal to null, the present line simply clears the view's text, and the new code does the same by assigning the value unchanged. It must not attach a listener, because a tap would open a mail app with no recipient. There is a trap here: `setOnClickListener(null)` still marks a view as clickable, and `setOnLongClickListener(null)` marks it as long-clickable. So the helper sets `isClickable` and `isLongClickable` to false after clearing the listeners. Otherwise a screen reader would announce an empty or blank view as something to activate.

The same branch covers binding more than once. If a first call brings "555-0142" and a later one brings null, the old listeners must go, or a tap would still dial the earlier number. When a second non-blank value arrives, both listeners are replaced, so each one always captures the value most recently displayed.

I build the URI with `Uri.fromParts` instead of joining strings and parsing the result. A number may contain spaces or a `#`, and in a parsed string a `#` would start a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the receiving app decodes exactly the value that was passed in. The helper trims surrounding whitespace for the intent and the clipboard, while the displayed characters stay as they came.

Not every device has an app for these intents; a tablet without a phone app is the plain case. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception from a click would bring down the modal. I catch that one exception and do nothing. Asking the package manager beforehand would be worse, because package visibility rules on newer Android versions can hide a handler that exists unless the manifest declares the query. The long press keeps working on such a device, so the agent can still take the number elsewhere, and that is one reason copying belongs with this change.

For copying, I obtain the `ClipboardManager` through `ContextCompat.getSystemService`, which returns null when the service is missing, and the long-press handler then reports the event as not consumed. The clip needs a label, and I use the text of `connectionName`, since it describes whose value was copied and needs no new string resource. I show no confirmation of my own. Recent Android versions display one for every copy, and a second message would duplicate it; on older versions the long press gives only its usual haptic feedback. A message there would need a new translated string, which can follow separately if it is wanted.

The underline is the only visual change. Without it nobody would discover the actions, and because it is a span over the text, it leaves the colour and size of the view alone. I leave the visibility rules untouched: a hidden view receives no touches, so `bindConnectionStatus` already decides whether the actions can be reached, and I only extend its comment to say so. The description at the top of the file also gains a sentence, because filling in these two fields now does more than set text.

A test should bind "555-0142", click the phone view, and check that the started intent has `ACTION_DIAL` and a `tel` URI whose scheme-specific part is "555-0142", then do the equivalent for email with `ACTION_SENDTO`. A number containing `#` is worth including to pin the encoding. It should bind null after a real value and assert that the view is neither clickable nor long-clickable and that its text is empty. A long press should leave the bare value on the clipboard, without the underline span. Finally, an activity that throws `ActivityNotFoundException` from `startActivity` should let the click return normally.

@@ -5,11 +5,20 @@
  * The init block wires the close button, back presses and scroll effects, and sets each Compose
  * content once. After that, bindConnectionDetails writes a new FinanceJourneyViewState into the
  * shared flow, and the pill, card and ZHL notes views redraw from it. Both bind methods do their
- * view updates inside coroutines launched on mainScope.
+ * view updates inside coroutines launched on mainScope. The phone and email act as links: a tap
+ * opens the dialer or a mail app, and a long press copies the value.
  */
 package com.evnovo.connection.android.ui.preconnection.view.header
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +75,12 @@
 
     // region PLATFORM VALUES
 
+    /**
+     * Looked up only when a contact value is copied; null if the device offers no clipboard.
+     */
+    private val clipboardManager: ClipboardManager?
+        get() = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+
     private val viewBinding: FragmentPreConnectionModalBinding
         get() = lazyBinding.get()
 
@@ -232,8 +247,10 @@
             preApprovedLead.visibility = if (data.isPreApproved) View.VISIBLE else View.GONE
             zhlNotesComposable.visibility = if (data.isPreApproved) View.VISIBLE else View.GONE
 
-            connectionPhone.text = data.phoneNumber
-            connectionEmail.text = data.email
+            // Each call replaces the text and the listeners together, so a tap always acts on the
+            // value that is currently displayed.
+            connectionPhone.bindContactLink(data.phoneNumber, ContactLink.PHONE)
+            connectionEmail.bindContactLink(data.email, ContactLink.EMAIL)
 
             // Both notes and search history present: search history, then the separator, then
             // notes. Notes only: just the notes, with no separator set. Search history only: shown
@@ -264,7 +281,8 @@
 
     /**
      * Contact details and the connected wording and icon all follow one flag: false hides the
-     * phone and email and shows the connect-with text and house avatar.
+     * phone and email and shows the connect-with text and house avatar. While they are hidden,
+     * the phone and email cannot be tapped or copied either.
      */
     override fun bindConnectionStatus(connected: Boolean) {
         mainScope.launch {
@@ -293,6 +311,54 @@
     }
 
     // region PRIVATE FUNCTIONS
+
+    /**
+     * Shows the value underlined, opens it in the matching app on tap and copies it on long press.
+     * A null or blank value is shown as it is and does not react to touches.
+     */
+    private fun TextView.bindContactLink(value: String?, link: ContactLink) {
+        if (value.isNullOrBlank()) {
+            text = value
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable, so the flags are
+            // reset last.
+            isClickable = false
+            isLongClickable = false
+            return
+        }
+
+        text = SpannableString(value).apply {
+            setSpan(UnderlineSpan(), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val contactValue = value.trim()
+        setOnClickListener { openContactLink(contactValue, link) }
+        setOnLongClickListener { copyContactValue(contactValue) }
+    }
+
+    /**
+     * Starts the dialer or a mail app with the value filled in. Uri.fromParts encodes the value,
+     * so characters such as # reach the other app intact.
+     */
+    private fun openContactLink(contactValue: String, link: ContactLink) {
+        val intent = Intent(link.intentAction, Uri.fromParts(link.uriScheme, contactValue, null))
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No app handles the link, for example on a tablet without a dialer. The value can
+            // still be copied with a long press.
+        }
+    }
+
+    /**
+     * Copies the value under the contact's name as the clip label. Returns false, leaving the long
+     * press unhandled, when there is no clipboard.
+     */
+    private fun copyContactValue(contactValue: String): Boolean {
+        val clipboard = clipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(connectionName.text, contactValue))
+        return true
+    }
 
     private fun bindFinanceJourneyCards() {
         // Each ComposeView releases its composition when lifecycleOwner is destroyed.
@@ -364,6 +430,15 @@
 }
 
 /**
+ * The kinds of contact value that can be opened from the header. ACTION_DIAL only fills in the
+ * number and never places the call; ACTION_SENDTO with mailto is answered by mail apps only.
+ */
+private enum class ContactLink(val intentAction: String, val uriScheme: String) {
+    PHONE(Intent.ACTION_DIAL, "tel"),
+    EMAIL(Intent.ACTION_SENDTO, "mailto"),
+}
+
+/**
  * Turns a nullable status into display text. PRE_QUALIFIED gives its string resource, and null or
  * any other value gives an empty string.
  */
